The landscape game detail has a download button in each half, and the test says that either one downloads the game and then installs it. Only the right one is ever used to download, though, and only the left one to install afterwards. A left button that does not download, or a right one that does not install, would go unnoticed. Both buttons should be checked in both roles.

The comment at the start of the download part claims more than the code proves. It says the download button of either half downloads the game and then installs it, but the only click made while the buttons read "下载" is on `right`, and the only click made once they read "安装" is on `left`. Each button is therefore exercised in one of its two states. The wait for both labels shows that the halves follow one download state, but that says nothing about what a press on the left button does before the download.

Take a detail screen whose left button does nothing while it reads "下载". Under the present lines, `right` is pressed, both labels become "安装", the installer starts with an `.apk` URI, and the later tap on `left` yields the same URI, so everything passes. With the roles swapped, `left` is pressed first, neither label ever reaches "安装", and the wait fails. Likewise, a right button that ignores taps once it reads "安装" passes today and fails on the final comparison of URIs once it is the one asked to install.

I want the same sequence run with the buttons exchanged, so I move it into a helper that takes the id of the button that downloads and the id of the one that installs. The existing test passes `R.id.button_wide` and `R.id.button`, which keeps its order of presses, and a new test passes them the other way round. Copying the whole sequence would be simpler to write, but the two copies of the label checks could drift apart. Continuing inside the existing test does not work with the same game, because by then it is already downloaded and both buttons read "安装", so the downloading press could not be repeated.

The new test opens its own detail screen, and it has to set `+port` before doing so: building the main screen has already turned the qualifiers to landscape, and `turned` expects to begin upright. It uses the third game, the same one the existing test most likely downloads, since that is the one whose download is already known to be served. That relies on the shared preparation clearing any download left by an earlier test, which it probably does. If it did not, the helper's first assertions would show it, because both buttons must read "下载" before anything is pressed.

No check is lost on the way. The labels before the press, the wait for both halves, the view action, the `.apk` ending and the matching URI all stay, and now apply to both orders. The comments that speak of the right button being clicked and of a tap on the left one have to be reworded, since the helper no longer fixes which half plays which part.

@@ -345,23 +345,39 @@
             });
         }
 
-        // signed in, the download button of either half downloads the game, then installs it
+        // the right half's button downloads the game, then the left half's installs it
+        downloadThenInstall(detail, R.id.button_wide, R.id.button);
+    }
+
+    @Test
+    public void theGameDetailTurnedDownloadsFromItsLeftButtonAndInstallsFromItsRight() throws Exception {
+        MainActivity main = main();
+        AppDriver.waitFor(() -> Var.gameList.size() == 10);
+        // main() leaves the qualifiers in landscape, and turned expects to start upright.
+        RuntimeEnvironment.setQualifiers("+port");
+        Intent intent = new Intent(main, GameInfoActivity.class).putExtra("GameBean", Var.gameList.get(2));
+        GameInfoActivity detail = turned(Robolectric.buildActivity(GameInfoActivity.class, intent));
+        downloadThenInstall(detail, R.id.button, R.id.button_wide);
+    }
+
+    /** Signed in, downloads the game with the one half's button, then installs it with the other's. */
+    private static void downloadThenInstall(GameInfoActivity detail, int download, int install) throws Exception {
         Var.user.setToken("t");
         Button left = detail.findViewById(R.id.button);
         Button right = detail.findViewById(R.id.button_wide);
         assertEquals("下载", left.getText().toString());
         assertEquals("下载", right.getText().toString());
-        // Only the right button is clicked, and the wait requires both to read "安装", so the two
+        // Only the one button is clicked, and the wait requires both to read "安装", so the two
         // halves follow one download state.
-        right.performClick();
+        detail.findViewById(download).performClick();
         AppDriver.waitFor(() -> "安装".contentEquals(left.getText()) && "安装".contentEquals(right.getText()));
         // the finished download goes to the installer, and so does a tap on "安装"
         Intent installer = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertTrue(installer.getDataString(), installer.getDataString().endsWith(".apk"));
-        left.performClick();
-        // A tap on the left button after the download must start the installer with the same apk
-        // URI.
+        detail.findViewById(install).performClick();
+        // A tap on the other half's button after the download must start the installer with the
+        // same apk URI.
         assertEquals(installer.getData(), shadowOf(detail).getNextStartedActivity().getData());
     }
 }
